Section headers in the course list only know about one tag. A "hot" section gets the "大家都在学" title and a "more" button. Every other tag, whatever it is, is titled "免费课程" and has no "more" button. A screen that wants a different section, or different wording, has no way to get it without editing the adapter. Callers should be able to give each section tag its own header text, choose which sections show the "more" button, and set the text used for unknown tags. The shared listener should be able to tell which section was clicked. Today's output must stay unchanged when nothing is configured.

The title branch of getView builds its header from nothing but `tag.equals("hot")`. When that is true, the title reads "大家都在学" and the `more` TextView is made visible, tagged with the literal "hot", and given `mMoreListener`. Any other non-empty tag falls into the else branch, which sets "免费课程" and hides `more`. So exactly two header texts exist, and one of them covers every tag that is not "hot". That is a real gap. If the data ever carries a third section tag, that section is mislabelled as free courses, and a caller cannot fix it from outside.

I want the header's appearance to be data owned by the adapter. A map from tag to title, a set of tags that show the "more" button, and a fallback title for tags the map does not know cover everything the present branch encodes. The constructor seeds them with exactly what the code does today: "hot" maps to "大家都在学" and is in the more set, and the fallback is "免费课程". RecommendFragment and MoreCoursesActivity configure nothing beyond the listener and `setNeedBackground`, so they keep getting the same headers.

The code itself suggests another route: keep the if/else and add more `equals` branches. That still hard-codes every section in the adapter, and each screen that wants different wording would need its own adapter. Subclassing is ruled out anyway because the class is final. A small configuration surface matches how the class already takes options, the way `setNeedBackground` is a plain setter that callers use after construction.

The public surface is one method that sets a tag's title and whether it shows "more", plus a setter for the fallback title. Passing a null title to the first method removes the mapping, so that tag goes back to the fallback. An empty or null tag is ignored. `getItemViewType` never sends such a course to a title row, since `TextUtils.isEmpty` routes it to the course row type, so a mapping for it could never be used. Both setters call `notifyDataSetChanged()`, so headers already on screen refresh. This mirrors `setData`, which also notifies after changing state.

Inside getView, the title becomes a map lookup with the fallback, and visibility of `more` becomes a membership test on the set. The `more` view is now tagged with the section's own tag instead of the literal "hot". For "hot" that is the same string as before, so a listener that reads the view tag still sees "hot". For a newly configured section it sees that section's tag, which is what lets one listener serve several "more" buttons. The listener is still the one passed into the constructor, so a null listener behaves as it does today: the button shows but does nothing when clicked.

Recycling needs a look, because the holder comes back on reused title views. The present code already sets the title text on every bind and sets `more` visibility in both branches. The new code does the same: it always sets the text and always sets visibility to VISIBLE or GONE. A header view reused from a "hot" row for an unknown tag therefore cannot keep its "more" button. The listener and tag stay on the hidden view, but they are overwritten the next time it shows, so that is harmless.

Case by case, with no configuration: a course tagged "hot" looks up "大家都在学", finds "hot" in the more set, and shows a visible `more` tagged "hot" with `mMoreListener`. That is identical to today. A course tagged "free" finds no entry, gets "免费课程", and has `more` hidden, again as today. Now suppose a caller registers tag "vip" with title "会员课程" and showMore true. Today that row reads "免费课程" with no button. With the change it reads "会员课程" and shows a `more` button whose tag is "vip".

Callers can also switch off the "hot" button by registering "hot" with its existing title and showMore false. This suits MoreCoursesActivity, which passes a null listener and likely has no further page to open. I leave that choice to the caller rather than hiding the button whenever the listener is null. That rule would silently change what the activity shows today, and the task asks for defaults to stay put.

The storage is a HashMap and a HashSet from java.util, so four imports join the existing `java.util.List` import. Both collections are final fields created at declaration. The constructor fills them after the inflater is set up, so every instance starts in the current state before the first `setData`. The fallback title is a plain field that its setter can replace. If a caller sets it to null, TextView.setText shows an empty title rather than crashing, which seems acceptable for an explicit choice.

The comment above the title branch talks about "hot" specifically. That will no longer be true, so I reword it to say the button appears for tags registered with it and carries the section tag. The file's header comment describes the listener and needBackground options. It should also mention that section header text and the more button are configurable per tag, so the class summary stays accurate.

A test should pin down four things. With defaults, a "hot" header reads "大家都在学" with `more` visible and tagged "hot", and any other tag reads "免费课程" with `more` gone. After registering a tag with a title and showMore true, that header shows the title and a visible `more` tagged with that tag. Clearing a tag's title with null brings back the fallback text. Finally, binding an unknown tag into a view recycled from a "hot" header leaves `more` gone.

@@ -3,7 +3,9 @@
  * row and the rest as course rows. getItemViewType picks the row type from the tag, and getView
  * inflates or reuses the matching view. A title row keeps its widgets in a ViewHolder stored as
  * the view's tag. The "more" listener comes in through the constructor, and needBackground can
- * strip the background from course rows.
+ * strip the background from course rows. Header text and the "more" button are configurable per
+ * tag; by default only "hot" has its own title and a "more" button, and other tags use the
+ * default title.
  */
 package com.belsavex.adpter;
 
@@ -20,7 +22,11 @@
 import com.belsavex.ui.view.CourseGroupItemView;
 import com.belsavex.util.Lists;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NewGroupCourseItemAdapter extends BaseAdapter {
 
@@ -32,15 +38,56 @@
 	 * Defaults to true; when false, each course row's background is cleared as it is bound.
 	 */
 	boolean needBackground = true;
+	/**
+	 * Section header text keyed by course tag. Tags missing here fall back to mDefaultTitle.
+	 */
+	private final Map<String, String> mSectionTitles = new HashMap<String, String>();
+	/**
+	 * Tags whose header shows the "more" button.
+	 */
+	private final Set<String> mMoreTags = new HashSet<String>();
+	private String mDefaultTitle = "免费课程";
 	
 	public NewGroupCourseItemAdapter(Activity context,View.OnClickListener click) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mMoreListener = click;
+		mSectionTitles.put("hot", "大家都在学");
+		mMoreTags.add("hot");
 	}
 	
 	public final void setNeedBackground(boolean needBackground) {
 		this.needBackground = needBackground;
+	}
+	
+	/**
+	 * Sets the header text for rows carrying the given tag and whether that header shows the
+	 * "more" button. A null title drops the mapping so the default title is used again. Empty
+	 * tags are ignored because such rows are never drawn as headers.
+	 */
+	public final void setSectionTitle(String tag, String title, boolean showMore) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (null == title) {
+			mSectionTitles.remove(tag);
+		} else {
+			mSectionTitles.put(tag, title);
+		}
+		if (showMore) {
+			mMoreTags.add(tag);
+		} else {
+			mMoreTags.remove(tag);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the header text used for tags that have no title of their own.
+	 */
+	public final void setDefaultSectionTitle(String title) {
+		mDefaultTitle = title;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,16 +164,15 @@
 			}
 
 			String tag = info.getTag();
-			// Only the "hot" tag shows the "more" button, tagged "hot" and wired to the listener
-			// passed into the constructor.
-			if (tag.equals("hot")) {
-				holder.title.setText("大家都在学");
-				holder.more.setTag("hot");
+			String title = mSectionTitles.get(tag);
+			holder.title.setText(null == title ? mDefaultTitle : title);
+			// Only tags registered for it show the "more" button, tagged with the section tag and
+			// wired to the listener passed into the constructor.
+			if (mMoreTags.contains(tag)) {
+				holder.more.setTag(tag);
 				holder.more.setVisibility(View.VISIBLE);
 				holder.more.setOnClickListener(mMoreListener);
-				
 			} else {
-				holder.title.setText("免费课程");
 				holder.more.setVisibility(View.GONE);
 			}
 
